The buyer bidding tests say almost nothing about competing with another buyer. One test has a rival outbid the buyer, but it only checks the new top bid after the screen comes back. It never checks that the buyer loses the top-bidder label, that the bid button moves past the rival's bid, or that the label returns after bidding again.

Nothing covers these cases:
- opening an auction that a rival already leads;
- confirming a bid from a screen that went stale while the rival bid;
- using buy it now while a rival leads the bidding.

Those are the situations a real buyer meets, so the tests should pin them down.

Today the first test takes a token for devbuyer2 through `AuctionSteps.signIn("devbuyer2")`. It later calls `AppDriver.withSession(rival, () -> AppDriver.bid(1001, 3500))` so the rival outbids the buyer's $3,100. It then runs the pause, stop, restart, start and resume calls through `Instrumentation` by hand, and waits for "Current Top Bid $3,500 CAD". The Quick Bid that follows asks for $3,600, and the test waits for "Current Top Bid $3,600 CAD".

That is the only place where another buyer touches the auction. It checks the number and nothing about the buyer's standing.

So the screen could keep showing `PBEConstants.Top_Bidder_STR()` after the rival's $3,500 arrived and every test would still pass. The same holds if the bid button stayed at a stale amount. These are the two things a buyer actually looks at after being outbid.

The file's own comment states the rule for the button: once there is a top bid, the next bid is the top bid plus $100. For the rival's $3,500 that gives "Enter Bid $3,600". I want that asserted right after the reload, together with the absence of the top-bidder label. I also want the label awaited again once the buyer's $3,600 Quick Bid has been taken.

Beyond that one sequence, three situations have no test.

The first is opening an auction that a rival already leads. The rival bids the $3,000 start bid before devbuyer1 opens the Strata. The screen should then show "Current Top Bid $3,000 CAD", keep "Starting Bid: $3,000 CAD", offer "Enter Bid $3,100", and not show the top-bidder label. Confirming that $3,100 should then make the buyer top bidder with the "Success" toast.

The second is a stale screen. The buyer opens the auction while it still offers "Enter Bid $3,000", and the rival takes $3,000 in the meantime. The buyer then confirms $3,000 from the screen they already have. That is the ordinary race between two people bidding.

The third is buy it now while someone else leads the bidding. The existing test buys vehicle 1003 only when nobody has bid.

The rival's bid and the leave-and-come-back sequence are needed in several tests now, so I want each written once.

For the first, I plan a small private helper that takes the rival's token, a vehicle id and an amount, and runs the same `withSession`/`bid` call the file already uses. Vehicle 1001 and vehicle 1003 both go through it.

For the second, I move the five `Instrumentation` calls into a helper that takes the activity. It keeps the existing explanation that this sequence is how the screen sees leaving and coming back. The `Instrumentation` and `InstrumentationRegistry` imports stay in use through the helper.

I also give devbuyer2 a named constant beside `STRATA`. The first test then signs in with the constant instead of the literal, and the new tests do the same.

I considered putting the rival's bid in `AuctionSteps`, next to `signIn` and `counter`. That class is shared with other tests, though, and these steps only serve this screen's tests. A private static helper here matches how `biddingOnlyAuction` and `confirm` are already written.

I also considered starting a second activity for the rival instead of bidding through the server. The first test already shows that bidding under another session and then resuming the buyer's screen is the established way to simulate another device. Following it keeps the new tests consistent with the old one.

The new tests make some assumptions about the stub server, and these still have to be checked when they run.

In the stale-screen case I expect the server to refuse a bid that only equals the current top bid. The screen should then show the generic error as a toast, just as it does for a bid under the start bid in `aBidBelowTheStartBidIsRefusedWithTheErrorMessage`.

After that refusal the buyer must not have the top-bidder label. Coming back should reload "Current Top Bid $3,000 CAD" and move the button to "Enter Bid $3,100". Confirming that amount should succeed.

I wait for the button text with `waitUntil` rather than asserting it at once. The existing test already waits for "Enter Bid $3,100" after the first reply, because the button updates on the reply rather than synchronously.

For the rival who opens the auction first, I let the rival's first bid be exactly the start bid. The buyer's own $3,000 bid is accepted in the first test, so a first bid at the start bid is known to be valid.

The test then continues with a rival answer of $3,400 and a return to the screen. That should again drop the label. A Quick Bid of $3,500 follows, since Quick Bid adds $100 to the current top bid, and it should bring the label back.

For buy it now, vehicle 1003 is seeded, so `AppDriver.freshServer()` is enough, as in the photo tests. The rival bids $6,000 against the $5,000 start bid. The buyer's screen should then show "Current Top Bid $6,000 CAD", keep "Starting Bid: $5,000 CAD", offer "Enter Bid $6,100" and not show the top-bidder label.

Confirming "Buy It Now" should still ask for the full $15,000. It should book the vehicle and make the buyer the top bidder. That is the same outcome the existing test checks with no bids, so the end state can be pinned exactly the same way.

Take the first test's rival bid of $3,500 as an example.

Today, after the resume, the test only requires "Current Top Bid $3,500 CAD" to appear. It passes whether or not the top-bidder label is still there and whatever the bid button says.

Afterwards the same moment also requires the label to be gone and "Enter Bid $3,600" to appear. After the $3,600 Quick Bid, it requires the label to come back.

For the stale-screen test, the screen shows "Enter Bid $3,000" before the rival's $3,000 bid. Confirming it should produce the generic error toast and no top-bidder label. Coming back should offer $3,100.

No existing check is loosened.

`aBidBelowTheStartBidIsRefusedWithTheErrorMessage` and the network-failure test are untouched. The Cedar Summit half of the first test is also unchanged.

The header comment needs one more sentence: a rival buyer bids through the server under its own session, and the screen learns of it when it comes back to the front. Without that sentence the header would still describe every test as one buyer acting alone. The rest of that comment is rewrapped but keeps its wording.

@@ -3,9 +3,11 @@
  * AuctionSteps providing the shared steps. Each test first sets up the server, has the seller
  * launch an auction through the app's server calls if the test needs one, then signs the buyer in
  * and opens the auction from the list. From there the test acts through the stepper and the
- * confirm dialogs. Results are read from the texts on screen, the latest toast or dialog, and the
- * windows. The expected amounts follow from the launch arguments or from the seeded vehicles: 1001
- * is the Strata, and 1003 has a $5,000 start bid, a $15,000 buy-it-now price and six photos.
+ * confirm dialogs. A rival buyer bids through the server under its own session, as another device
+ * would, and the screen learns of it when it comes back to the front. Results are read from the
+ * texts on screen, the latest toast or dialog, and the windows. The expected amounts follow from
+ * the launch arguments or from the seeded vehicles: 1001 is the Strata, and 1003 has a $5,000
+ * start bid, a $15,000 buy-it-now price and six photos.
  */
 package com.branotor.branotor.activities.vehicle.buyer;
 
@@ -53,6 +55,9 @@
      * 1001's row.
      */
     private static final String STRATA = "2021 Birch Strata";
+
+    /** The rival buyer, who bids against devbuyer1 from a session of its own. */
+    private static final String RIVAL = "devbuyer2";
 
     /** The seller puts vehicle 1001 on an auction with bidding only, from $3,000. */
     private static void biddingOnlyAuction() {
@@ -77,12 +82,30 @@
         AppDriver.clickDialog(dialog, "Yes");
     }
 
+    /** The rival bids the amount on the vehicle, with the request sent under the rival's token. */
+    private static void rivalBids(String rival, int vehicle, int amount) {
+        AppDriver.withSession(rival, () -> AppDriver.bid(vehicle, amount));
+    }
+
+    /**
+     * This pause, stop, restart, start and resume sequence is how the screen sees leaving and
+     * coming back. The reload on resume picks up what other buyers did in the meantime.
+     */
+    private static void comeBack(Activity activity) {
+        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        screens.callActivityOnPause(activity);
+        screens.callActivityOnStop(activity);
+        screens.callActivityOnRestart(activity);
+        screens.callActivityOnStart(activity);
+        screens.callActivityOnResume(activity);
+    }
+
     @Test
     public void aMaxBidAndAQuickBidMakeTheBuyerTopBidderAndBuyItNowBuys() {
         biddingOnlyAuction();
         // The rival's token is taken before openAuction signs devbuyer1 back in; withSession uses
         // it later to bid as the rival.
-        String rival = AuctionSteps.signIn("devbuyer2");
+        String rival = AuctionSteps.signIn(RIVAL);
         Activity bidding = AuctionSteps.openAuction("devbuyer1", STRATA);
         // With no bids yet, the bid button starts at the start bid.
         assertNotNull(AppDriver.withText(bidding, "Enter Bid $3,000"));
@@ -102,19 +125,19 @@
 
         // Another buyer bids higher; the screen, left and come back to, reloads and Quick Bid
         // goes from the new top bid.
-        AppDriver.withSession(rival, () -> AppDriver.bid(1001, 3500));
-        // This pause, stop, restart, start and resume sequence is how the screen sees leaving and
-        // coming back. The reload on resume picks up the rival's $3,500.
-        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
-        screens.callActivityOnPause(bidding);
-        screens.callActivityOnStop(bidding);
-        screens.callActivityOnRestart(bidding);
-        screens.callActivityOnStart(bidding);
-        screens.callActivityOnResume(bidding);
+        rivalBids(rival, 1001, 3500);
+        // The reload on coming back picks up the rival's $3,500.
+        comeBack(bidding);
         AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Current Top Bid $3,500 CAD"));
+        // Outbid, the buyer is no longer the top bidder, and the bid button moves past the rival's
+        // bid: 3,500 + 100 = 3,600.
+        assertFalse(AppDriver.texts(bidding).contains(PBEConstants.Top_Bidder_STR()));
+        AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Enter Bid $3,600"));
         // Quick Bid now starts from the reloaded top bid: 3,500 + 100 = 3,600.
         confirm(bidding, "Quick Bid +$100", "$3,600");
         AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Current Top Bid $3,600 CAD"));
+        // Bidding again wins the top-bidder status back.
+        AppDriver.waitUntil(() -> AppDriver.withText(bidding, PBEConstants.Top_Bidder_STR()) != null);
 
         // Vehicle 1003 takes bids and buy it now; its screen shows its start bid and both.
         Activity other = AuctionSteps.openAuction("devbuyer1", "2022 Cedar Summit");
@@ -128,6 +151,35 @@
     }
 
     @Test
+    public void anAuctionARivalLeadsOpensAboveTheRivalsBidAndTheBuyerBidsPastIt() {
+        biddingOnlyAuction();
+        String rival = AuctionSteps.signIn(RIVAL);
+        // The rival bids the start bid before the buyer opens the auction.
+        rivalBids(rival, 1001, 3000);
+        Activity bidding = AuctionSteps.openAuction("devbuyer1", STRATA);
+        AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Current Top Bid $3,000 CAD"));
+        // The top bid is the rival's, so the buyer is not the top bidder, the start bid stays as it
+        // was, and the bid button starts one step above the top bid: 3,000 + 100 = 3,100.
+        assertFalse(AppDriver.texts(bidding).contains(PBEConstants.Top_Bidder_STR()));
+        assertTrue(AppDriver.texts(bidding).toString(), AppDriver.texts(bidding).containsAll(java.util.Arrays.asList("Starting Bid: $3,000 CAD", "Enter Bid $3,100")));
+
+        confirm(bidding, "Enter Bid", "$3,100");
+        AppDriver.waitUntil(() -> AppDriver.withText(bidding, PBEConstants.Top_Bidder_STR()) != null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(bidding).toString(), AppDriver.texts(bidding).contains("Current Top Bid $3,100 CAD"));
+
+        // The rival answers with a higher bid; back on the screen, the buyer is outbid again.
+        rivalBids(rival, 1001, 3400);
+        comeBack(bidding);
+        AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Current Top Bid $3,400 CAD"));
+        assertFalse(AppDriver.texts(bidding).contains(PBEConstants.Top_Bidder_STR()));
+        // Quick Bid goes from the rival's top bid: 3,400 + 100 = 3,500.
+        confirm(bidding, "Quick Bid +$100", "$3,500");
+        AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Current Top Bid $3,500 CAD"));
+        AppDriver.waitUntil(() -> AppDriver.withText(bidding, PBEConstants.Top_Bidder_STR()) != null);
+    }
+
+    @Test
     public void aBidBelowTheStartBidIsRefusedWithTheErrorMessage() {
         biddingOnlyAuction();
         Activity bidding = AuctionSteps.openAuction("devbuyer1", STRATA);
@@ -141,6 +193,33 @@
         // The refused bid leaves the buyer without top-bidder status, and the start bid stays as
         // it was.
         assertTrue(AppDriver.texts(bidding).contains("Starting Bid: $3,000 CAD"));
+    }
+
+    @Test
+    public void aBidFromAStaleScreenIsRefusedAndComingBackOffersTheNextStep() {
+        biddingOnlyAuction();
+        String rival = AuctionSteps.signIn(RIVAL);
+        Activity bidding = AuctionSteps.openAuction("devbuyer1", STRATA);
+        assertNotNull(AppDriver.withText(bidding, "Enter Bid $3,000"));
+        // The rival takes the start bid while the buyer's screen still offers it.
+        rivalBids(rival, 1001, 3000);
+
+        confirm(bidding, "Enter Bid", "$3,000");
+        // $3,000 no longer beats the top bid, so the server refuses it and the screen shows the
+        // generic error as a toast.
+        AppDriver.waitUntil(() -> PBEConstants.Generic_Error_Message_STR().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppDriver.texts(bidding).contains(PBEConstants.Top_Bidder_STR()));
+
+        // Coming back reloads the rival's bid, and the button moves one step past it.
+        comeBack(bidding);
+        AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Current Top Bid $3,000 CAD"));
+        AppDriver.waitUntil(() -> AppDriver.texts(bidding).contains("Enter Bid $3,100"));
+        assertFalse(AppDriver.texts(bidding).contains(PBEConstants.Top_Bidder_STR()));
+
+        confirm(bidding, "Enter Bid", "$3,100");
+        AppDriver.waitUntil(() -> AppDriver.withText(bidding, PBEConstants.Top_Bidder_STR()) != null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.texts(bidding).toString(), AppDriver.texts(bidding).contains("Current Top Bid $3,100 CAD"));
     }
 
     @Test
@@ -229,4 +308,25 @@
         assertEquals(SingleViewPagerActivity.class, pager.getClass());
         assertEquals(6, AppDriver.views(pager, ViewPager.class).get(0).getAdapter().getCount());
     }
+
+    @Test
+    public void buyItNowTakesTheVehicleFromARivalWhoLeadsTheBidding() {
+        AppDriver.freshServer();
+        String rival = AuctionSteps.signIn(RIVAL);
+        // Vehicle 1003's auction is seeded; the rival leads it with a bid above the $5,000 start
+        // bid.
+        rivalBids(rival, 1003, 6000);
+        Activity other = AuctionSteps.openAuction("devbuyer1", "2022 Cedar Summit");
+        AppDriver.waitUntil(() -> AppDriver.texts(other).contains("Current Top Bid $6,000 CAD"));
+        // The buyer is not the top bidder, and the bid button starts past the rival's bid:
+        // 6,000 + 100 = 6,100.
+        assertFalse(AppDriver.texts(other).contains(PBEConstants.Top_Bidder_STR()));
+        assertTrue(AppDriver.texts(other).toString(), AppDriver.texts(other).containsAll(java.util.Arrays.asList("Starting Bid: $5,000 CAD", "Enter Bid $6,100")));
+
+        // Buy it now still asks for the full $15,000, whatever the bidding stands at.
+        confirm(other, "Buy It Now", "$15,000");
+        // Buying books the vehicle over the rival's lead, and the buyer becomes the top bidder.
+        AppDriver.waitUntil(() -> AppDriver.withText(other, "Booked") != null);
+        assertTrue(AppDriver.texts(other).contains(PBEConstants.Top_Bidder_STR()));
+    }
 }
